The socket screen test covers re-sending saved ETC results in only one case: connected, with exactly one saved order. Two cases a station operator depends on are not checked. With orders saved but the link down, re-sending must not send anything. With several orders saved, every one must be re-sent, not just the first. The saved-order JSON is also written out by hand inside the test, so a further case would mean copying it again. The test should cover both cases. The existing checks must stay as strict as they are now.

Today the single test opens the screen, connects, and sends a test heartbeat. It then taps re-send twice: once with nothing saved, expecting the "没有需要补发的订单" toast, and once after committing one order into the "lishijilu" preferences. The second tap has to produce a frame of type TYPE_ETC_ORDER_RESULT that contains "苏A99999" and "120". The only re-send check made before connecting is the toast "通讯器未连接", and at that point nothing is saved. So the toast proves the screen refuses. It does not prove that a saved order stays unsent when the screen refuses. A one-element array also cannot tell a screen that walks the whole list from one that only reads the first entry.

The cause is structural. The order JSON, the preference write and the frame search all sit inline in one test method. The controller is also torn down on the method's last line. Any second test would have to repeat all of that, including the call to pause, stop and destroy. I will factor out four small pieces. One builds one saved order from its server id, plate, amount and voucher code. One commits any number of orders as a JSON array under "lishijilu". One reports whether the communicator has received an ETC frame containing a given plate and amount. One taps connect and waits for "已连接". The teardown moves into an @After method, which needs the org.junit.After import. The existing test then uses the helpers for its saved order.

The order builder has to produce exactly the string the test commits today. For server id "s1", plate "苏A99999", amount "120" and voucher "V9" it gives the same text as the current literal. That is the object with data, serverid, plateNumber, realpayAmount, orderStatus "1" and fillingStationOrder.voucherCode, wrapped in brackets by the save helper. So the existing case reads and checks the same data as before. The stored format the screen probably parses does not change: a single-element call to String.join gives "[" plus the object plus "]". A two-element call gives the two objects joined by a comma inside one array, which is the shape the screen already reads.

The first new case saves an order for plate "苏A77777" with amount "88" and taps re-send without connecting. It expects the same "通讯器未连接" toast the existing test expects. It then asserts with assertFalse that no ETC frame carries that plate and amount. That needs the assertFalse static import. I use a plate that no other case uses on purpose. The communicator comes from AppRun.communicator(), which is probably shared across tests, so a frame left over from another case must not make this one pass or fail. One limit remains: a send that happens only some time after the tap would slip past an immediate check. The existing tests work the same way around lastToast, so I accept that.

The second new case connects through the helper and saves two orders, "苏A11111" at "75" and "苏A22222" at "64". After one tap on re-send it waits up to 10000 ms for a frame matching each pair. With the current suite a screen that sends only data[0] passes everything. With the new case it times out on the second plate. Distinct amounts matter as well. The frame check uses contains on the JSON, so "64" and "75" should not appear inside each other's plates or ids. The values I chose avoid that.

I considered adding the extra taps to the existing test instead. That would make one long method whose later steps depend on the state left by earlier ones. The first new case specifically needs a screen that has never connected, which the existing method cannot give after its connect step. Separate methods with a shared @Before and @After keep each case's starting state plain. Moving teardown to @After also means the activity is destroyed even when an assertion fails in the middle of a test.

Nothing in the existing assertions loosens. The address, the state before connecting, both toasts, the heartbeat count, the "发送 162：" and "收到 2：" log checks, and the ETC frame wait all remain. The frame wait now calls the helper, which performs the same stream and anyMatch over TYPE_ETC_ORDER_RESULT. The comment about commit writing at once still applies, because the save helper still calls commit rather than apply.

The file's header comment describes a single test and says the controller is kept so the test can run teardown "at its end". Both parts would become false, so I will reword the header. It will mention the two new checks and say that each test ends by taking the activity through pause, stop and destroy.

Every call the helpers make already appears in the file: getSharedPreferences, edit, putString, commit, received(...).stream(), AppRun.tap and AppRun.until. String.join is in the standard library. Preferences are probably reset between Robolectric tests, so each case starts with an empty "lishijilu". Even if they were not, each new case overwrites the key before tapping re-send.

@@ -3,12 +3,14 @@
  * re-send buttons against the communicator that AppRun provides, reading the screen's address,
  * state and log texts. The test checks the state before and after connecting, that a second tap on
  * the connect button sends a heartbeat the communicator receives, and that re-sending uses the ETC
- * results kept in the "lishijilu" shared preferences. The controller is kept so the test can take
- * the activity through pause, stop and destroy at its end.
+ * results kept in the "lishijilu" shared preferences. Further cases check that saved results are
+ * not sent while the link is down and that every saved result is re-sent, not only the first. The
+ * controller is kept so each test ends by taking the activity through pause, stop and destroy.
  */
 package com.eldaza.modules.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.eldaza.navigation.Navigator;
 import com.eldaza.stub.StationCommunicator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** One saved ETC order result, as the screen keeps it under "lishijilu". */
+    private static String order(String serverid, String plate, String amount, String voucher) {
+        return "{\"data\":{\"serverid\":\"" + serverid + "\",\"plateNumber\":\"" + plate + "\",\"realpayAmount\":\""
+                + amount + "\",\"orderStatus\":\"1\",\"fillingStationOrder\":{\"voucherCode\":\"" + voucher + "\"}}}";
+    }
+
+    private void saveResults(String... orders) {
+        screen.getSharedPreferences("lishijilu", Context.MODE_PRIVATE).edit().putString("lishijilu",
+                "[" + String.join(",", orders) + "]").commit();
+    }
+
+    private boolean etcFrameWith(String plate, String amount) {
+        return communicator.received(StationCommunicator.TYPE_ETC_ORDER_RESULT).stream()
+                .anyMatch(frame -> frame.json.contains(plate) && frame.json.contains(amount));
+    }
+
+    private void connect() {
+        AppRun.tap(screen.findViewById(R.id.btn_socket_connect));
+        AppRun.until(() -> text(R.id.tv_socket_state).equals("已连接"), 10000);
+    }
+
+    @After
+    public void close() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void connectsSendsAHeartbeatAndResendsSavedResults() {
         // The address must show as the communicator's host and port joined by a colon.
@@ -69,13 +98,26 @@
         AppRun.tap(screen.findViewById(R.id.btn_socket_reissue));
         assertEquals("没有需要补发的订单", AppRun.lastToast());
         // commit writes the preference at once, so the next tap reads the saved order.
-        screen.getSharedPreferences("lishijilu", Context.MODE_PRIVATE).edit().putString("lishijilu",
-                "[{\"data\":{\"serverid\":\"s1\",\"plateNumber\":\"苏A99999\",\"realpayAmount\":\"120\",\"orderStatus\":\"1\","
-                        + "\"fillingStationOrder\":{\"voucherCode\":\"V9\"}}}]").commit();
+        saveResults(order("s1", "苏A99999", "120", "V9"));
         AppRun.tap(screen.findViewById(R.id.btn_socket_reissue));
         // The ETC result frame must carry the saved plate and amount.
-        AppRun.until(() -> communicator.received(StationCommunicator.TYPE_ETC_ORDER_RESULT).stream()
-                .anyMatch(frame -> frame.json.contains("苏A99999") && frame.json.contains("120")), 10000);
-        controller.pause().stop().destroy();
+        AppRun.until(() -> etcFrameWith("苏A99999", "120"), 10000);
+    }
+
+    @Test
+    public void doesNotResendSavedResultsWhileNotConnected() {
+        saveResults(order("s2", "苏A77777", "88", "V7"));
+        AppRun.tap(screen.findViewById(R.id.btn_socket_reissue));
+        assertEquals("通讯器未连接", AppRun.lastToast());
+        assertFalse(etcFrameWith("苏A77777", "88"));
+    }
+
+    @Test
+    public void resendsEverySavedResult() {
+        connect();
+        saveResults(order("s3", "苏A11111", "75", "V3"), order("s4", "苏A22222", "64", "V4"));
+        AppRun.tap(screen.findViewById(R.id.btn_socket_reissue));
+        // one tap must send a result frame for each saved order, not only the first
+        AppRun.until(() -> etcFrameWith("苏A11111", "75") && etcFrameWith("苏A22222", "64"), 10000);
     }
 }
